The change-password screen asks for the new password twice, but the fields give no sign when the two entries differ. A typo in either one stays unnoticed until the user tries to save. Please mark the repeated field with a Russian message as soon as its content can no longer match the first field. A repetition that is correct so far but still being typed should not be flagged. Leaving the field or pressing save should flag an incomplete one. The mark should go away once the entries agree or the repetition is empty. Saving itself must work as it does now.

Both password fields have a TextWatcher whose only job is to trim the text and store it in the view model, one in viewModel.password and the other in viewModel.passwordAgain. Neither watcher compares the two values or touches the field it listens to. The save handler then calls viewModel.recoveryPassword() and nothing else. Nothing in these handlers tells the user, at the field itself, that the entries differ.

The view model receives both values, so it probably checks them itself and answers with an event. The header comment says that results come back as events that update the progress overlay, toasts and the save button. A toast is short-lived and not attached to any field, and a disabled button does not say why it is disabled. A mark on the repeated field fills that gap without depending on what the view model does.

The simplest rule, flagging the field whenever the two texts differ, is wrong while the user is typing. With "flash123" in the first field, the very first "f" of the repetition would already count as a mismatch, and the error would stay up until the last character. So while the repeated field has focus, I only ask whether the first password starts with what has been repeated so far. Once the entry is finished, I require equality.

Take "flash123" in the first field and "flash124" typed into the second. At present the watcher stores "flash124" in viewModel.passwordAgain and the field looks the same as it would for a correct entry. With the new rule "flash12" is still a prefix, so the error is null, and the final "4" breaks the prefix and sets the error on that keystroke. Replacing the "4" with "3" makes the texts equal and clears it.

The second case is a repetition that stops early, for example "flash12" against "flash123". While the field is focused this is merely unfinished, so nothing is shown. When focus moves away, the finished rule applies, the texts differ and the field is marked. Today leaving the field has no effect on it at all.

Focus loss alone is not enough, because tapping a button in touch mode normally leaves focus in the text field. The save handler therefore asks for the finished rule explicitly before it calls viewModel.recoveryPassword(). I considered returning early on a mismatch, but that would change which requests and messages the view model produces, and deciding that remains its job. The call still happens on every tap that reaches the handler, and the mark is only extra information.

I react to losing focus but not to gaining it. If gaining focus ran the check too, returning to a field marked for "flash12" would apply the prefix rule and clear the error just as the user comes back to read it. Leaving the error alone lets the platform show its text when the field is focused, and the next keystroke evaluates it again.

The comparison reads the two fields, not viewModel.password and viewModel.passwordAgain. The header says that the view model is shared at activity scope, so it can outlive this view and probably still holds values from an earlier visit. Comparing against a leftover passwordAgain could mark a repeated field that is visibly empty. The field texts are always what the user is looking at, and I trim them the same way as the stored values, so "flash123 " with a trailing space still counts as equal to "flash123".

Changing the first field has to trigger the check as well. If both fields hold "flash123" and the user goes back to make the first one "flash1234", the repetition is now outdated. Its field is not focused at that moment, so the equality rule applies and marks it. An empty repetition is accepted under both rules, which keeps the screen quiet while the first password is being typed for the first time.

For display I use the error property that TextView already provides, since the layout then needs no new view and the mark sits on the field concerned. The platform shows an icon in the field and opens the message while the field has focus. The limitation is that editing the first field shows only the icon on the second one, and its text appears when the user goes there. I accept that, because the icon already points at the right place.

One platform detail shapes the code. TextView drops an existing error after a key or keyboard input unless the error was assigned again during that input. Assigning only when the mismatch state changes looks tidier, but the mark would vanish on the second wrong character even though the entries still differ. So updateMismatchError assigns the value on every call, and a comment records why.

Both watchers now need the same trim followed by the same check, and two anonymous classes with empty beforeTextChanged and onTextChanged overrides would repeat that. I move the watcher into one private extension on TextView that hands over the trimmed text, so the comment about spaces covers both fields. Each callback stores its value in the view model first, exactly as the watchers do now, and then updates the mark.

The message is a private value beside screenTitle and homeId, written as a Russian literal like the title. I do not make it open, because the login screen's recovery has its own title and return screen but no apparent need for different wording here. A screen that extends this fragment gets the mark as well, which suits it since it asks the same question. DaggerNetComponent injects this fragment by type and its members injector sets apiService, and neither is affected, because everything I add is private.

Tests should pin the rules through the fields. With "flash123" first and the second field focused, "flash12" gives no error, "flash124" gives one, and a further wrong character keeps it. Moving focus away from "flash12" sets the error, returning keeps it, and completing the text clears it. Clearing the repetition removes the mark, and changing the first field after a match sets it. Finally, tapping save with "flash12" still in the focused field must set the error and still call recoveryPassword once.

@@ -3,6 +3,8 @@
  * reports the recovery as finished. Text watchers push both fields into a
  * RecoveryPasswordViewModel shared at activity scope. The save button calls recoveryPassword, and
  * all results come back as events that update the progress overlay, toasts and the save button.
+ * The mismatch error on the repeated field is the exception: it is worked out here from the text
+ * of the two fields and never blocks saving.
  * Injection in onAttach must run before viewModel is first read, because its factory needs
  * apiService.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +44,9 @@
     /** The title and the screen the flow returns to: the login screen's recovery has its own. */
     protected open val screenTitle = "Изменение пароля"
     protected open val homeId = R.id.settingFragment
+
+    /** Shown on the repeated field when it does not match the first one. */
+    private val passwordMismatchText = "Пароли не совпадают"
 
 
     override fun onAttach(context: Context) {
@@ -81,30 +87,27 @@
 
         binding.textViewTitle.text = screenTitle
 
-        binding.editTextPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so leading or trailing spaces never become part of the stored password.
-                viewModel.password = s.toString().trim()
-            }
+        binding.editTextPassword.doAfterTrimmedTextChange { password ->
+            viewModel.password = password
+            updateMismatchError()
+        }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        binding.editTextPasswordAgain.doAfterTrimmedTextChange { passwordAgain ->
+            viewModel.passwordAgain = passwordAgain
+            updateMismatchError()
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.editTextPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.passwordAgain = s.toString().trim()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Only losing focus matters. On return an existing error stays until the next keystroke, so
+        // the user can read it.
+        binding.editTextPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateMismatchError()
+        }
 
         binding.btnSave.setOnSingleClickListener {
             // Sends the two values last written by the watchers. Any result reaches this screen
             // only through the event observer below.
+            // The repeated field may keep focus during the tap, so its entry is declared finished.
+            updateMismatchError(isEntryFinished = true)
             viewModel.recoveryPassword()
         }
 
@@ -140,6 +143,42 @@
     }
 
 
+    /** Calls [onChanged] with the trimmed text after every change of this field. */
+    private fun TextView.doAfterTrimmedTextChange(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed, so leading or trailing spaces never become part of the stored password.
+                onChanged(s.toString().trim())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Sets or clears the mismatch error on the repeated field. While the entry is unfinished, a
+     * correct beginning of the password is accepted. A finished entry has to be equal to it. An
+     * empty repetition is never an error.
+     *
+     * The texts come from the fields because the shared view model may hold values from an earlier
+     * visit to this screen.
+     */
+    private fun updateMismatchError(
+        isEntryFinished: Boolean = !binding.editTextPasswordAgain.isFocused
+    ) {
+        val password = binding.editTextPassword.text.toString().trim()
+        val passwordAgain = binding.editTextPasswordAgain.text.toString().trim()
+        val isAccepted = if (isEntryFinished) {
+            passwordAgain.isEmpty() || passwordAgain == password
+        } else {
+            password.startsWith(passwordAgain)
+        }
+        // Assigned on every call: TextView drops an error that is not set again during an input.
+        binding.editTextPasswordAgain.error = if (isAccepted) null else passwordMismatchText
+    }
+
     private fun finishRecovery() {
         Utils.hideKeyboard(binding.root)
         // Pops every screen above the home screen (settingFragment here). Passing false keeps it on
